The same "check this relative path, create it as a directory if missing, notify on its name if it is a plain file" block is copied four times: in verifyWrite, pickCharByDate, logBuilder and getRateValue. Only the path literal and the variable names differ. The explanation of the three outcomes and of why notify sits inside a synchronized block appears only in the verifyWrite copy, so the other three carry the same subtle code with no comment. I want the check written once and explained once. Each method should keep checking its own path at the same point in its sequence, with no change in behaviour.

Four methods open-code the same path check. Each builds a File from a fixed relative path and tests exists(). If the path exists and is not a directory, it takes the file name and calls notify on it inside a block synchronized on that same name string. If the path does not exist, it calls mkdirs and, only when that returns true, marks the path with deleteOnExit. An existing directory falls through untouched. The paths are "o5OJmA" in verifyWrite, "aK_p" in pickCharByDate, "0YWG" in logBuilder and "1qcfH" in getRateValue. Apart from the literal and the local names (equine, news, favors, egg), the four blocks are identical token for token.

The problem is more than length. The verifyWrite copy carries two comments that matter. One lists the three outcomes. The other explains that notify must hold the monitor of the object it is called on, which is why the call is wrapped in synchronized on the same string, and that Java would otherwise throw IllegalMonitorStateException. The other three copies have no such comments. Anyone editing one of them, say to change how the existing-file case is handled, has to know to look at verifyWrite for the rationale. They also have to remember to repeat the edit three more times. This kind of copy-paste drifts: one copy gets fixed and the others do not.

I will pull the block into one private static helper in this class. It takes the path string, does the exists, isDirectory, notify, mkdirs and deleteOnExit sequence exactly as the copies do now, and returns nothing. It has to be static because logBuilder is a static method and calls it. The instance methods can call a static helper just as easily. Nothing outside this class needs the helper, so it stays private. No signature that another file might rely on changes.

Both comments move to the helper. The three-outcome explanation becomes its Javadoc, and the monitor explanation stays as an inline comment directly above the synchronized line. The verifyWrite body loses both comments, because they would otherwise describe code that no longer stands there. Nothing else in the class mentions these blocks in a way the move makes false. The resolveChar Javadoc says logBuilder repeats the directory check at its own path, and getRateValue's Javadoc says the field is read after the directory check at a fixed path has run. Both stay true: each method still checks its own literal path at the same point.

One alternative is a helper that takes a File, so callers build the File themselves. That saves nothing, because every caller builds its File from a literal and uses it for nothing else. Passing the string keeps each call site to one line. Another alternative is a helper that returns a boolean saying whether the directory was created. No caller looks at the outcome today, so a return value would be an invitation to use something that has no consumer. I keep it void.

Order of side effects is what has to be preserved carefully. In verifyWrite, the Log.w call comes first, then the path check, then Log.e, then the return of designer. The single helper call sits exactly where the block was, between the two log calls. In pickCharByDate the check comes first, before scheduleThread("_3WeTlF9o") and the return of resolveChar(). In logBuilder the check comes after loadCachedActivity(true) and before the return of the constant. In getRateValue it comes after the Class.forName attempt and before the Calendar call. In every case the helper call takes the old block's position, so the sequence each method runs is unchanged.

The synchronized target also needs a moment's thought. Today each copy synchronizes on the result of getName() on its own File and calls notify on that same reference. The helper does the same thing: it calls getName() on the File built from the passed path and locks and notifies that reference. Each method passes the same literal it used before, so the helper works on the same path through the same calls. The monitor discipline that keeps notify from throwing is preserved. It is still the same reference inside and outside the synchronized header.

Take pickCharByDate on a fresh working directory where "aK_p" does not exist. Today exists() is false, mkdirs() creates the directory, and if that returns true, deleteOnExit() is registered. Then scheduleThread runs and 'd' comes back from resolveChar. After the refactor, checkDirectory("aK_p") does the same exists, mkdirs and deleteOnExit calls, and the method again returns 'd'. A second call in the same process finds the directory present, and both versions fall through the isDirectory test without doing anything.

Now suppose "0YWG" exists as a regular file when logBuilder runs. Today the code takes the file branch: getName() yields "0YWG", the thread locks it, calls notify, and releases it. logBuilder then returns 0.2738185631032912. After the change the helper walks the same branch with the same name, and logBuilder returns the same constant. If mkdirs fails on a missing path, for example because of permissions, both versions simply skip deleteOnExit and carry on. No exception is raised in either case.

The File import stays in use because the helper constructs a File. No new imports are needed. The helper calls only java.io.File methods and Object.notify, which the copies already use.

For a test I would run each of the four methods under three prepared states of its path: absent, present as a directory, and present as a plain file. After the absent case, the directory should exist. In the directory case nothing should change. The file case should complete without IllegalMonitorStateException and leave the file in place. Return values should match today's: designer from verifyWrite, 'd' from pickCharByDate, the constant from logBuilder and the rateValue field from getRateValue. A direct test of the helper with a temporary path covering the same three states pins down the shared behaviour once. Some of these methods also go through long loops and platform calls, so that direct test is the cheaper one to keep fast.

The outcome is one documented implementation of the check and four one-line call sites that name their path. A future change to how an existing plain file is handled, or to whether the created directory is cleaned up at exit, happens in one place and reaches every caller consistently.

@@ -81,23 +81,7 @@
 		 */
 		private boolean verifyWrite(boolean designer, boolean yorker, boolean gouge){
 			Log.w("WarnTrack", "tv");
-			File equine = new File("o5OJmA");
-			// There are three outcomes. An existing file takes the notify branch, an existing
-			// directory is left alone, and a missing path is created with mkdirs and marked for
-			// deletion at exit only if creation worked.
-			if (equine.exists()){
-				if (!equine.isDirectory()) {
-					String equineName = equine.getName();
-					// notify requires holding the monitor of the object it is called on, so it
-					// sits inside a block synchronized on the same name string. Without that block
-					// Java throws IllegalMonitorStateException.
-					synchronized (equineName) { equineName.notify(); }
-				}
-			}else{
-				if (equine.mkdirs()){
-					equine.deleteOnExit();
-				}
-			}
+			checkDirectory("o5OJmA");
 			Log.e("ErrorTrack", "RCFC*o3e");
 			return designer;
 		}
@@ -158,17 +142,7 @@
 		
 		
 		public final char pickCharByDate(Date argument) {
-			File news = new File("aK_p");
-			if (news.exists()){
-				if (!news.isDirectory()) {
-					String newsName = news.getName();
-					synchronized (newsName) { newsName.notify(); }
-				}
-			}else{
-				if (news.mkdirs()){
-					news.deleteOnExit();
-				}
-			}
+			checkDirectory("aK_p");
 			scheduleThread("_3WeTlF9o");
 			return resolveChar();
 		}
@@ -187,23 +161,36 @@
 		}
 		
 		
+		/**
+		 * Checks the fixed relative path. There are three outcomes. An existing file takes the
+		 * notify branch, an existing directory is left alone, and a missing path is created with
+		 * mkdirs and marked for deletion at exit only if creation worked.
+		 */
+		private static void checkDirectory(String path) {
+			File target = new File(path);
+			if (target.exists()){
+				if (!target.isDirectory()) {
+					String targetName = target.getName();
+					// notify requires holding the monitor of the object it is called on, so it
+					// sits inside a block synchronized on the same name string. Without that block
+					// Java throws IllegalMonitorStateException.
+					synchronized (targetName) { targetName.notify(); }
+				}
+			}else{
+				if (target.mkdirs()){
+					target.deleteOnExit();
+				}
+			}
+		}
+		
+		
 		public static double logBuilder(StringBuilder kind) {
 			Collections.emptyList();
 			// The token from clearCallingIdentity goes straight into restoreCallingIdentity, so
 			// the calling identity ends as it began.
 			Binder.restoreCallingIdentity(Binder.clearCallingIdentity());
 			loadCachedActivity(true);
-			File favors = new File("0YWG");
-			if (favors.exists()){
-				if (!favors.isDirectory()) {
-					String favorsName = favors.getName();
-					synchronized (favorsName) { favorsName.notify(); }
-				}
-			}else{
-				if (favors.mkdirs()){
-					favors.deleteOnExit();
-				}
-			}
+			checkDirectory("0YWG");
 			return 0.2738185631032912;
 		}
 		
@@ -226,17 +213,7 @@
 				Class.forName("6u3SkSwL");
 			} catch (ClassNotFoundException e) {
 			}
-			File egg = new File("1qcfH");
-			if (egg.exists()){
-				if (!egg.isDirectory()) {
-					String eggName = egg.getName();
-					synchronized (eggName) { eggName.notify(); }
-				}
-			}else{
-				if (egg.mkdirs()){
-					egg.deleteOnExit();
-				}
-			}
+			checkDirectory("1qcfH");
 			Calendar.getInstance().getTime();
 			System.out.println("9aoFEE");
 			Math.abs(0.460828);
